The per-device auto-connection state keeps three retry counters, for GATT object tries, recovery tries and BLE scan failures, but offers only plain reads and writes for them. Callers must read a count, add one and store it back themselves. To start afresh they must clear each counter separately, which makes it easy to leave a stale one behind.

Let callers count one more retry in a single call that gives back the new count, clear all three together, and ask whether any retry has been counted yet. Existing getters, setters and starting values must behave as they do today.

The class holds recovery state for one device, and three of its fields are retry counters: mGattObjectTry, mRecoveryTryCnt and mBLEScanFailRetryCnt. Each starts at 0 and each has a setter that stores whatever int it is handed. Nothing in those accessors knows that the numbers are counts, so the counting itself is left to whoever holds the object.

That has a visible cost in the program. The LE auto-connect handler reads the GATT object count, adds one into a local variable and then stores the local back. It also sets the scan failure counter to 0 on its own. Both are reasonable given what the class offers, but they put the meaning of the counters in the caller and not in the object that owns them.

The larger gap is starting over. A caller that wants a device to begin again with no retries behind it has to know that there are three counters and write each one. If it clears two, the third carries an old count into the next round, and probably makes some later limit trip sooner than it should. The state object is the one place that knows the full set, so clearing them together belongs there.

For counting up I give each counter its own increase method that adds one and returns the new value. Returning it matters because the existing caller uses the incremented number as well as storing it. A void method would force a second read straight after the call. One shared method taking some selector for the counter would need a new set of values to choose from and would read worse than three names that mirror the present accessors.

For clearing I add resetRetryCounters, which puts all three back to their starting value. I keep it to the counters on purpose. The GATT object, the auto-connection flag, the remote flag and the static address describe the device or the link, not how often something has been tried, and wiping them here would surprise a caller who only wants a fresh count. The same goes for mIsFoundDevice: whether a new round should also forget that the device was found is a decision for the handler.

Once there is a reset, the natural question is whether the object is in that fresh state. isFirstRecovery answers it by checking that all three counters are at the starting value. I considered a sum of the counters instead, but the setters accept any int, so a negative value in one could cancel a positive value in another and make the total look untouched. Comparing each counter separately avoids that.

The class already declares a private constant, RECOVERY_FIRST_CONNECTION_RETRY, with the value 0, which fits the idea of a counter that has seen no retry. I use it for the three field initialisers, the reset and the check, so the starting value has one definition. Its declaration sits below the fields, but it is a static final int with a constant value, so instance initialisers can use it safely and every counter still begins at 0.

Take a GATT object count of 2. Today the caller gets 2 from getGattObjectTryCnt, computes 3 and passes 3 to setGattObjectTryCnt. With the new method, one call to increaseGattObjectTryCnt moves the field from 2 to 3 and returns 3. The old sequence still ends at 3 too, so the existing caller can move over later or not at all.

Now take counts of 3 for GATT objects, 2 for recovery and 1 for scan failures. Today, calling only setBLEScanFailRetryCnt(0) leaves 3, 2 and 0, and two more calls are needed to finish the job. With resetRetryCounters the result is 0, 0 and 0 after one call. isFirstRecovery gives false before that call and true after it.

The edge cases are small. Because setters stay unchecked, a counter set to -1 goes to 0 on the next increase, and isFirstRecovery then treats it as untouched; that follows from letting callers write any value, and I do not want to start rejecting values that are accepted now. I add no upper limit either, since how many tries are allowed is the handler's policy. The increase methods are also not atomic. The class comment already says nothing here is synchronized, and making just these methods synchronized would suggest a safety that the plain setters beside them do not give. Whether the handlers all work on one thread still has to be checked before anyone relies on this across threads.

The class comment has to move with the behaviour. It says that no method checks or derives a value, which stops being true once there is a method that compares the counters. I narrow that sentence to the setters, mention the counting, checking and clearing, and keep the remarks on synchronization and on the single log line, since none of the new methods logs anything.

A test should pin down that a new object reports zero for all three counters and true from isFirstRecovery. It should then check that each increase method returns the new count and leaves the other two counters alone, and that isFirstRecovery turns false when any single counter moves, not just the recovery one. Finally it should set the flags and the static address, reset the counters, and confirm that the counts are zero while everything else keeps its value. Reading a count after its ordinary setter is worth one assertion as well, because the present callers depend on that path.

@@ -1,8 +1,10 @@
 /*
  * Holds the auto-connection state for one device as plain fields with getters and setters.
  * ReConnectHandler fetches it by device address through getDeviceSet and reads the auto-connection
- * flag to decide whether to skip its own SPP retry. No method checks or derives a value, none is
- * synchronized, and the only side effect is the log line written when the GATT object is replaced.
+ * flag to decide whether to skip its own SPP retry. The three retry counters can also be counted up
+ * one by one, checked for a fresh start and cleared together. No setter checks or derives a value,
+ * no method is synchronized, and the only side effect beyond the fields themselves is the log line
+ * written when the GATT object is replaced.
  */
 package com.samsung.android.hostmanager.connectionmanager.recovery;
 
@@ -23,7 +25,7 @@
      * instead of queuing an SPP retry. SCS retries ignore this flag.
      */
     private boolean mIsAutoConnection = false;
-    private int mGattObjectTry = 0;
+    private int mGattObjectTry = RECOVERY_FIRST_CONNECTION_RETRY;
     private boolean mIsRemoteFlag = false;
     private int mRSSICheckerState = 0;
 
@@ -32,9 +34,9 @@
      * Only the reference is stored here; this class never calls into the RecoveryHandler.
      */
     private RecoveryHandler mAutoConnector = null;
-    private int mRecoveryTryCnt = 0;
-
-    private int mBLEScanFailRetryCnt = 0;
+    private int mRecoveryTryCnt = RECOVERY_FIRST_CONNECTION_RETRY;
+
+    private int mBLEScanFailRetryCnt = RECOVERY_FIRST_CONNECTION_RETRY;
     private String mStaticAddress = null;
 
     /**
@@ -44,6 +46,10 @@
     private int mCurrentStatus = -1;
     private int mCheckPassed = -1;
 
+    /**
+     * Value the three retry counters start from and return to in resetRetryCounters. A counter that
+     * holds it has not counted a retry yet.
+     */
     private static final int RECOVERY_FIRST_CONNECTION_RETRY = 0;
 
     public BluetoothGatt getBluetoothGatt() {
@@ -71,6 +77,16 @@
         mGattObjectTry = cnt;
     }
 
+    /**
+     * Counts one more GATT object try. The other retry counters are left alone.
+     *
+     * @return the count including this try
+     */
+    public int increaseGattObjectTryCnt() {
+        mGattObjectTry++;
+        return mGattObjectTry;
+    }
+
     public int getRecoveryTryCnt() {
         return mRecoveryTryCnt;
     }
@@ -79,6 +95,16 @@
         mRecoveryTryCnt = cnt;
     }
 
+    /**
+     * Counts one more recovery try. The other retry counters are left alone.
+     *
+     * @return the count including this try
+     */
+    public int increaseRecoveryTryCnt() {
+        mRecoveryTryCnt++;
+        return mRecoveryTryCnt;
+    }
+
     public int getBLEScanFailRetryCnt() {
         return mBLEScanFailRetryCnt;
     }
@@ -87,6 +113,37 @@
         mBLEScanFailRetryCnt = cnt;
     }
 
+    /**
+     * Counts one more retry after a failed BLE scan. The other retry counters are left alone.
+     *
+     * @return the count including this retry
+     */
+    public int increaseBLEScanFailRetryCnt() {
+        mBLEScanFailRetryCnt++;
+        return mBLEScanFailRetryCnt;
+    }
+
+    /**
+     * Tells whether all three retry counters are at their starting value, either because nothing has
+     * been counted yet or because they were cleared since. Each counter is compared on its own, as
+     * the setters accept negative values that could cancel out in a sum.
+     */
+    public boolean isFirstRecovery() {
+        return mGattObjectTry == RECOVERY_FIRST_CONNECTION_RETRY
+                && mRecoveryTryCnt == RECOVERY_FIRST_CONNECTION_RETRY
+                && mBLEScanFailRetryCnt == RECOVERY_FIRST_CONNECTION_RETRY;
+    }
+
+    /**
+     * Puts all three retry counters back to their starting value. The GATT object, the flags, the
+     * static address and the status values are kept.
+     */
+    public void resetRetryCounters() {
+        mGattObjectTry = RECOVERY_FIRST_CONNECTION_RETRY;
+        mRecoveryTryCnt = RECOVERY_FIRST_CONNECTION_RETRY;
+        mBLEScanFailRetryCnt = RECOVERY_FIRST_CONNECTION_RETRY;
+    }
+
     public boolean getRemoteFlag() {
         return mIsRemoteFlag;
     }
